Every hit on a wolf and every rendered frame of a wolf goes through the armor handlers, whether or not the wolf wears armor, so these are the mod's hot paths. The tests only look at armored wolves, one or two hits at a time, and one frame per durability. Nothing holds down the cheap cases: an unarmored or sheared wolf should take hits with no armor sounds and no stored armor, and should render with just its own texture. A long run of hits should wear step by step and break once, and consecutive frames should bind the same textures. Cover these so the hot paths can be made faster without changing behaviour.

The class checks wolf armor in three places: the entity data flags, the compound in WolfArmorWorldData, and the client caches in WolfArmorHandler.ArmorSyncHandler. Two of the code paths it exercises run far more often than the rest. The damage path runs on every func_70097_a call against a wolf, and the render path runs on every frame for every visible wolf. Equipping, repairing and shearing are rare by comparison. If anyone sets out to slim down the hot paths, for example by returning early for wolves without armor, by reading world data less often, or by skipping work in the damage layer, the tests are what has to catch a slip. Right now they cover those paths only partly.

For damage, each test starts from an armored wolf. armorTakesTheHitsCracksAndBreaks uses two hits. oneCrackSoundForAHitAcrossSeveralMarksAndRoundedWear uses three. damageThatBypassesArmorPassesThrough sends bypassing damage into an armored wolf. No test hits a tamed wolf that has never worn armor, and no test hits a wolf whose armor was just sheared off. Those are exactly the cases where an early return would sit. If that return fired too late, or missed a case, it could play a crack or damage sound or leave an entry in the world data. Nothing would notice.

For rendering, wolfRendererGetsTheArmorLayersOnceAndDrawsTheArmorByDurability draws one frame per durability value after the first two, and only ever with an armored wolf. Two cheaper-path mistakes would pass it. One is a layer that binds its texture for a wolf with no armor. The other is a layer that binds its texture on some frames only, or binds a different set of textures from one frame to the next at the same durability. The test also calls textures(renderer) twice in every loop iteration, so it maps and collects boundTextures into a new list twice to answer two questions about the same frame. It builds the overlay name after rendering, though that name does not depend on the frame.

I start with a helper that counts one sound, because the new damage tests count sounds over many hits. The stream filter in the crack test is already written out twice. A static played(String) returning the count of that string in sounds(game.serverWorld) replaces both copies and keeps the same assertions: still 1 crack after the 40 hit and still 1 after the two small hits. Unarmored hits through the vanilla path probably record the wolf's own hurt sound. That is also why the break check in the existing test uses contains and not a full list. So a second helper returns only the sounds whose name starts with "armadillo:". That makes it possible to say that no armor sound was played without counting vanilla sounds.

The first new test hits a bare tamed wolf with 5. Health goes from 20 to 15, and hasWolfArmor stays false. durability(bare) reads 0, which is what func_74762_e gives for a missing key, and it shows that the handler writes no durability for a wolf with no armor. loadWolfArmor returns null, and the armadillo sound list is empty. The same test then shears armoredWolf(40) and hits it with 5. Health reaches 15, and the world data is still null. The armadillo sounds are exactly the single "armadillo:unequip_wolf" that shearsTakeTheArmorOff already shows for the shear alone, so the hit afterwards adds none. I do not assert the entity-data durability after shearing. The shears test does not pin it, and this test is not where it should be decided.

The second new test is the long run. I choose hits of 5 from 64 so the durability never lands on a mark. After each of the first twelve hits durability is 64 − 5·i: 59, 54, 49, 44, 39, 34, 29, 24, 19, 14, 9, 4. The run crosses 48 between 49 and 44, 32 between 34 and 29, and 16 between 19 and 14. Each of those steps crosses a mark strictly, so whether reaching exactly 48 counts as a crack does not matter here, and the other tests do not settle that question for sounds. After twelve hits, health is still 20, the crack count is 3, and the damage sound count is 12, one per absorbed hit. The earlier test shows one damage sound for one absorbed hit of 5. The thirteenth hit meets durability 4 and takes the same path as the 20-at-15 break: the armor goes and the rest passes through. Here that rest is 1, so health falls to 19. The break sound count is 1, the crack count stays 3, hasWolfArmor is false and the world data is null.

Under the present lines none of these numbers is checked. The longest sequence is three hits. A per-hit change that drifted by one would show only after many hits: rounding applied twice, or a mark test written as a range that overlaps between calls. The new run catches that at the first wrong step because it checks durability inside the loop. The hits come one after another with no tick. The crack test already does this and every hit wears, so the armor path clearly does not run into the usual invulnerability window for absorbed hits.

The third new test covers rendering a tamed wolf that never wore armor. It ticks once so the client copy exists, gets the same RenderLivingBase the existing render test uses, and renders three frames. After each frame it expects boundTextures to be exactly "minecraft:textures/entity/wolf/wolf.png". I check every frame and not just the last, because a fast path that caches per wolf is more likely to go wrong on the second or third frame than on the first. The test then spawns armoredWolf(64), ticks, renders it, and renders the bare wolf again. The layer count is 2 and the bare wolf still binds only its own texture. So sharing one renderer, and its layers, between an armored wolf and an unarmored one adds no layers and does not carry armor textures from one wolf to the other.

In the existing render loop I read func_145782_y once before the loop and build the overlay name before rendering. Each durability now gets two frames in a row, and each frame calls textures(renderer) only once and keeps the result. Both assertions then read that one list: whether it contains the overlay and whether its size is 3 or 2. At 49 both frames bind two textures. At 48, 32 and 16 both frames bind three, and the overlay is wolf_armor_damage_1, _2 and _3. This keeps every check the loop had and adds the second frame. The doubled conversion per frame goes away, and the loop still costs less than the old one per assertion.

I considered the other route the code suggests: keeping one frame per value and only removing the second textures call. That makes the test cheaper but does nothing for the hot path it is meant to protect. The point of the second frame is that the render path does the same work on every frame. I also considered counting packets to show that the sync does not resend unchanged values every tick. armorIsKeptInTheWorldDataThroughASaveAndReload, though, shows that a client value forced to 0 reads 37 again after one tick. That behaviour may well depend on regular resyncing, and nothing here can observe packets, so I leave sync alone.

The header comment names the three storage places and the thresholds. I add one sentence saying that hits and frames are the hot paths and that the tests cover unarmored wolves, long runs of hits and repeated frames. The render test's javadoc gains a sentence saying each durability is drawn for two consecutive frames that bind the same textures, so it describes the loop as it will be.

No imports change. The helpers use Collectors and List, which are already imported. assertNull, assertFalse and assertTrue cover the new checks, and Collections.emptyList sits next to the existing singletonList use. No existing assertion is dropped or loosened. The crack counts now go through the helper, and the render loop checks the same facts per frame, with more frames.

@@ -5,7 +5,9 @@
  * WolfArmorHandler.ArmorSyncHandler keyed by func_145782_y. Clicks equip and repair, hits wear the
  * armor down, and shears or a break clear all three places. The renderer reads the durability
  * cache, so the tests may fill it directly. Durability tops out at 64, with crack thresholds at
- * 48, 32 and 16.
+ * 48, 32 and 16. Hits and rendered frames are the hot paths, so the tests also cover wolves
+ * without armor, long runs of hits and repeated frames, where the handlers should do no more than
+ * they need.
  */
 package net.mcreator.armadillo.event;
 
@@ -199,12 +201,12 @@
 		EntityWolf wolf = armoredWolf(64);
 		hit(wolf, 40);
 		assertEquals(24, durability(wolf));
-		assertEquals(1, sounds(game.serverWorld).stream().filter("armadillo:crack_wolf"::equals).count());
+		assertEquals(1, played("armadillo:crack_wolf"));
 		hit(wolf, 4.4F);
 		assertEquals(20, durability(wolf));
 		hit(wolf, 0.6F);
 		assertEquals(19, durability(wolf));
-		assertEquals(1, sounds(game.serverWorld).stream().filter("armadillo:crack_wolf"::equals).count());
+		assertEquals(1, played("armadillo:crack_wolf"));
 		assertEquals(20.0F, wolf.getHealth());
 	}
 
@@ -219,6 +221,53 @@
 		wolf.func_70097_a(DamageSource.GENERIC.setDamageIsAbsolute(), 2);
 		assertEquals(30, durability(wolf));
 		assertEquals(15.0F, wolf.getHealth());
+	}
+
+	/**
+	 * Hits on a tamed wolf that never had armor, and on one whose armor was sheared off, go straight
+	 * to health. No armor sound is played for them, no durability appears in the bare wolf's entity
+	 * data and nothing is written to the world data.
+	 */
+	@Test
+	void hitsOnAnUnarmoredWolfSkipTheArmor() {
+		EntityWolf bare = tamedWolf();
+		hit(bare, 5);
+		assertEquals(15.0F, bare.getHealth());
+		assertFalse(bare.getEntityData().func_74767_n("hasWolfArmor"));
+		assertEquals(0, durability(bare));
+		assertNull(WolfArmorWorldData.get(game.serverWorld).loadWolfArmor(bare));
+		assertEquals(Collections.emptyList(), armadilloSounds());
+
+		EntityWolf sheared = armoredWolf(40);
+		click(sheared, new ItemStack(Items.field_151097_aZ));
+		hit(sheared, 5);
+		assertEquals(15.0F, sheared.getHealth());
+		assertFalse(sheared.getEntityData().func_74767_n("hasWolfArmor"));
+		assertNull(WolfArmorWorldData.get(game.serverWorld).loadWolfArmor(sheared));
+		assertEquals(Collections.singletonList("armadillo:unequip_wolf"), armadilloSounds());
+	}
+
+	/**
+	 * Hits of 5 from 64 never land on a mark: 49 to 44 crosses 48, 34 to 29 crosses 32 and 19 to
+	 * 14 crosses 16, so twelve hits play three cracks and twelve damage sounds and leave 4 with full
+	 * health. The thirteenth hit breaks the armor once and lets 1 through, so health ends at 19.
+	 */
+	@Test
+	void aLongRunOfHitsWearsStepByStepAndBreaksOnce() {
+		EntityWolf wolf = armoredWolf(64);
+		for (int i = 1; i <= 12; i++) {
+			hit(wolf, 5);
+			assertEquals(64 - 5 * i, durability(wolf));
+		}
+		assertEquals(20.0F, wolf.getHealth());
+		assertEquals(3, played("armadillo:crack_wolf"));
+		assertEquals(12, played("armadillo:damage_wolf"));
+		hit(wolf, 5);
+		assertEquals(19.0F, wolf.getHealth());
+		assertFalse(wolf.getEntityData().func_74767_n("hasWolfArmor"));
+		assertNull(WolfArmorWorldData.get(game.serverWorld).loadWolfArmor(wolf));
+		assertEquals(1, played("armadillo:break_wolf"));
+		assertEquals(3, played("armadillo:crack_wolf"));
 	}
 
 	/**
@@ -277,8 +326,8 @@
 	/**
 	 * The loop writes durability straight into the client cache and renders without a tick. At 49
 	 * no overlay is bound and there are two textures. At 48, 32 and 16 overlays 1, 2 and 3 are
-	 * bound with three textures, so each threshold is inclusive. An invisible wolf binds a single
-	 * texture.
+	 * bound with three textures, so each threshold is inclusive. Each durability is drawn for two
+	 * frames in a row and both bind the same textures. An invisible wolf binds a single texture.
 	 */
 	@Test
 	void wolfRendererGetsTheArmorLayersOnceAndDrawsTheArmorByDurability() {
@@ -292,12 +341,16 @@
 		assertTrue(renderer.getLayers().get(1) instanceof LayerVanillaWolfArmorDamage);
 		assertEquals(Arrays.asList("minecraft:textures/entity/wolf/wolf.png", "armadillo:textures/entity/wolf/wolf_armor.png"), textures(renderer));
 
+		int id = wolf.func_145782_y();
 		for (int[] durabilityAndOverlay : new int[][] { { 49, 0 }, { 48, 1 }, { 32, 2 }, { 16, 3 } }) {
-			WolfArmorHandler.ArmorSyncHandler.clientDurabilityCache.put(wolf.func_145782_y(), durabilityAndOverlay[0]);
-			game.renderManager.renderEntity(client(wolf), 0);
+			WolfArmorHandler.ArmorSyncHandler.clientDurabilityCache.put(id, durabilityAndOverlay[0]);
 			String overlay = "armadillo:textures/entity/wolf/wolf_armor_damage_" + durabilityAndOverlay[1] + ".png";
-			assertEquals(durabilityAndOverlay[1] > 0, textures(renderer).contains(overlay), overlay);
-			assertEquals(durabilityAndOverlay[1] > 0 ? 3 : 2, textures(renderer).size());
+			for (int frame = 0; frame < 2; frame++) {
+				game.renderManager.renderEntity(client(wolf), 0);
+				List<String> bound = textures(renderer);
+				assertEquals(durabilityAndOverlay[1] > 0, bound.contains(overlay), overlay);
+				assertEquals(durabilityAndOverlay[1] > 0 ? 3 : 2, bound.size());
+			}
 		}
 		client(wolf).setInvisible(true);
 		game.renderManager.renderEntity(client(wolf), 0);
@@ -305,9 +358,46 @@
 	}
 
 	/**
+	 * A tamed wolf that never wore armor binds only its own texture on every frame. Rendering an
+	 * armored wolf in between leaves two layers and does not carry armor textures over to it.
+	 */
+	@Test
+	void anUnarmoredWolfRendersWithoutTheArmorTextures() {
+		EntityWolf wolf = tamedWolf();
+		game.tick(1);
+		RenderLivingBase<?> renderer = (RenderLivingBase<?>) game.renderManager.getEntityRenderObject(client(wolf));
+		List<String> wolfOnly = Collections.singletonList("minecraft:textures/entity/wolf/wolf.png");
+		for (int frame = 0; frame < 3; frame++) {
+			game.renderManager.renderEntity(client(wolf), 0);
+			assertEquals(wolfOnly, textures(renderer));
+		}
+		EntityWolf armored = armoredWolf(64);
+		game.tick(1);
+		game.renderManager.renderEntity(client(armored), 0);
+		game.renderManager.renderEntity(client(wolf), 0);
+		assertEquals(2, renderer.getLayers().size());
+		assertEquals(wolfOnly, textures(renderer));
+	}
+
+	/**
 	 * Turns the renderer's boundTextures into strings so whole lists compare with assertEquals.
 	 */
 	static List<String> textures(RenderLivingBase<?> renderer) {
 		return renderer.boundTextures.stream().map(ResourceLocation::toString).collect(Collectors.toList());
 	}
+
+	/**
+	 * Counts how often one sound was played in the server world, for the tests that hit a wolf many
+	 * times in a row.
+	 */
+	static long played(String sound) {
+		return sounds(game.serverWorld).stream().filter(sound::equals).count();
+	}
+
+	/**
+	 * The sounds this mod played in the server world, leaving out the wolf's own vanilla sounds.
+	 */
+	static List<String> armadilloSounds() {
+		return sounds(game.serverWorld).stream().filter(sound -> sound.startsWith("armadillo:")).collect(Collectors.toList());
+	}
 }
